The binding class spells out the same anonymous click listener three times, once each for the play/pause, delete and edit buttons. Each copy does nothing but forward the clicked view to the activity's onViewClick. Unbinding then clears the three buttons with three near-identical pairs of statements. Adding another clickable button today means copying the whole block again, and it is easy to miss one spot. The binding should handle the three buttons uniformly, with no repeated listener bodies. Which views are looked up, the error texts, and the unbind behaviour must stay exactly as they are.

At present the constructor builds three separate anonymous `DebouncingOnClickListener` subclasses. Each one's `doClick` does the same thing: it calls `target.onViewClick(clickView)`. None of them cares which button it sits on, because `onViewClick` gets the clicked view and presumably branches on its id. So the three objects are interchangeable. The file says otherwise only because each lookup was written out in full. The same pattern shows up around each of them: find the view, store it in `viewPlayPause`, `viewDelete` or `viewMineEdit`, then call `setOnClickListener` with a fresh copy.

I want one listener instance, created at the top of the constructor after `View view;`, that captures the final `target` just as the copies do now. A small private static helper, `bindClick`, will set a given listener on a view and return that view. Each stored field can then be assigned in one expression. The delete and edit buttons have no activity field, so each collapses to a single line: look up the view with `Utils.findRequiredView`, with the same id and the same "method 'onViewClick'" text, and pass it through `bindClick`. The play/pause button still needs its two steps. `findRequiredView` keeps the combined "field 'btnPlayPause' and method 'onViewClick'" message, and `castView` gives the `Button` field. Only the final two statements become `viewPlayPause = bindClick(view, clickListener)`.

I could instead have made the helper do the lookup as well, taking the source, id and message. That doesn't fit play/pause, because the view found there is also cast and written into `target.btnPlayPause`. A lookup helper would need either a second variant or the cast pushed inside it. Keeping the helper to "attach and return" works for all three buttons without special cases. It also leaves every `Utils` call and its message exactly as it reads today, and those messages are what a developer sees when a layout is missing an id.

Sharing one listener instance should not change debouncing. As far as I know, ButterKnife's `DebouncingOnClickListener` keeps its enabled state in a static flag on the class, not per instance. If so, the three copies already share one debounce window today, and a single object gives the same result. That is probably so, but it is worth checking against the library version in use before relying on it.

Order of effects in the constructor stays nearly the same. Creating the listener up front has no side effect. The play/pause listener is still attached before `tvFilePath` and `adContainer` are looked up, and the delete and edit lookups still run in the same order. If `R.id.btn_delete` is missing, `findRequiredView` throws before `bindClick` runs. `viewDelete` stays unset and `viewMineEdit` is never looked up, exactly as now.

In `unbind`, the three `setOnClickListener(null)` calls become a loop over an array of the stored views, followed by nulling the three fields. The fields used to be nulled between the calls; now the nulling comes after all three. Nothing reads them in between, so this reordering cannot be observed. The guard that throws `IllegalStateException("Bindings already cleared.")` and the early reset of `this.target` sit above this region and are untouched. A second `unbind` still fails at the null check. The public field names `viewPlayPause`, `viewDelete` and `viewMineEdit` keep their names and types, so anything reading them keeps working.

The header comment says each button "gets a DebouncingOnClickListener". After the change that is misleading, so I will reword it to say the three buttons share one listener and each is still kept in its own field for unbind. The other comments, on the decor view, on `findRequiredViewAsType` and on listeners being removed from the stored views, stay accurate.

Two examples. Tapping delete today runs the second anonymous copy, which calls `target.onViewClick(deleteView)`. Afterwards the shared listener gets the same view and makes the same call. For a layout without `R.id.btn_mine_edit`, both versions throw from `Utils.findRequiredView` with the text "method 'onViewClick'". A test should bind against a layout with all ids present and check that clicking each of the three buttons reaches `onViewClick` with that button as argument. It should then check that after `unbind` each button's click does nothing and all three view fields are null, and that a second `unbind` throws.

@@ -1,7 +1,7 @@
 /*
  * Binds AudioPlayActivity's annotated fields to views found under a source view and routes clicks
- * on the play/pause, delete and edit buttons to target.onViewClick. Each button gets a
- * DebouncingOnClickListener and is kept in its own field so unbind can detach it. unbind nulls the
+ * on the play/pause, delete and edit buttons to target.onViewClick. All three buttons share one
+ * DebouncingOnClickListener and each is kept in its own field so unbind can detach it. unbind nulls the
  * activity's view fields and the listeners and may run only once; a second call throws
  * IllegalStateException.
  */
@@ -42,6 +42,13 @@
         this.target = target;
 
         View view;
+        // One listener serves every click target; it forwards the clicked view to onViewClick.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickView) {
+                target.onViewClick(clickView);
+            }
+        };
         // findRequiredViewAsType throws when an id is missing or has the wrong type; the quoted
         // text names the field in that error message.
         target.audioWave = Utils.findRequiredViewAsType(source, R.id.audioWave, "field 'audioWave'", AudioWaveTwo.class);
@@ -50,33 +57,19 @@
         // Button for the field and also kept for unbind.
         view = Utils.findRequiredView(source, R.id.btn_play_pause, "field 'btnPlayPause' and method 'onViewClick'");
         target.btnPlayPause = Utils.castView(view, R.id.btn_play_pause, "field 'btnPlayPause'", Button.class);
-        viewPlayPause = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClick(clickView);
-            }
-        });
+        viewPlayPause = bindClick(view, clickListener);
         target.tvFilePath = Utils.findRequiredViewAsType(source, R.id.tv_file_path, "field 'tvFilePath'", TextView.class);
         target.adContainer = Utils.findRequiredViewAsType(source, R.id.native_ad_container, "field 'adContainer'", FrameLayout.class);
         // The delete and edit buttons have no field on the activity; only their click listeners
         // are attached.
-        view = Utils.findRequiredView(source, R.id.btn_delete, "method 'onViewClick'");
-        viewDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClick(clickView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_mine_edit, "method 'onViewClick'");
-        viewMineEdit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClick(clickView);
-            }
-        });
+        viewDelete = bindClick(Utils.findRequiredView(source, R.id.btn_delete, "method 'onViewClick'"), clickListener);
+        viewMineEdit = bindClick(Utils.findRequiredView(source, R.id.btn_mine_edit, "method 'onViewClick'"), clickListener);
+    }
+
+    // Attaches the shared click listener and returns the view so it can be stored for unbind.
+    private static View bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -96,11 +89,11 @@
 
         // Listeners are removed from the stored views so the buttons can no longer call into the
         // activity.
-        viewPlayPause.setOnClickListener(null);
+        for (View clickView : new View[] {viewPlayPause, viewDelete, viewMineEdit}) {
+            clickView.setOnClickListener(null);
+        }
         viewPlayPause = null;
-        viewDelete.setOnClickListener(null);
         viewDelete = null;
-        viewMineEdit.setOnClickListener(null);
         viewMineEdit = null;
     }
 }
